When dispatches race with finishing tasks, LimitingDispatcher can treat its waiting tasks unfairly. A task already taken from the front of the queue may find the limit reached and go back in behind tasks that arrived after it. The in-flight count also rises above the parallelism limit for a moment, so another thread can be made to queue work while a slot is really free. A waiting task should keep its place until it can actually start, and the count should never exceed the limit. No queued task may be left stranded, and uncontended dispatching should behave as it does today.

The dispatcher keeps two pieces of shared state: inFlightTasks, which is meant to count taken slots, and a concurrent queue of tasks that wait for one. The present dispatchInternal reserves first and asks later. It increments the counter, compares the result with parallelism, and if the result is too high it queues the task and decrements again. The comment on the field calls it the current number of executing tasks, but between that increment and that decrement it also counts threads that execute nothing and are only finding out that they may not.

The more serious problem is what happens after the decrement. If decrementResult is below parallelism, the loop polls a task and starts over with it, and the next pass increments again with no guarantee that the slot is still there. If another thread has taken it, the polled task goes through queue.add and lands at the tail. The end of runNextTask does the same thing: it decrements, polls, and passes the task to dispatchInternal, which may queue it again. In both places a task leaves the queue before a slot is held for it.

A concrete case with parallelism 1 shows it. Task A runs and the counter is 1. A finishes and its poll finds nothing, then B and C are dispatched; each sees 2, joins the queue and brings the counter back to 1. A now decrements to 0 and polls B. Before B gets any further, D is dispatched, increments to 1 and starts. B then increments to 2, is over the limit, and is added behind C. The queue that was B, C is now C, B, although B never had a chance to run. With enough traffic the same task can be unlucky more than once.

The inflated counter has its own small cost. Again with parallelism 1 and A running, B increments to 2 and pauses there. A finds the queue empty and decrements to 1. C arrives, sees 2 and is queued, even though A's slot is free and B holds nothing. The task is not lost, because B's own decrement gives 0 and it then polls something, but C takes a detour caused only by a reservation that was never valid.

I want both problems gone through one rule: a slot is granted or refused in a single step, and a task leaves the queue only when the thread that takes it already holds a slot. For the first half I read inFlightTasks, give up if it is at or above parallelism, and otherwise move it up by one with compareAndSet on the existing inFlightUpdater, trying again if another thread got in between. A refused attempt never writes, so no other thread can be misled by it. That puts the attempt in tryAcquireSlot, and dispatchInternal becomes a fast path, an add and one re-check.

The second half is dispatchQueued, shared by dispatchInternal and runNextTask. It looks whether the queue has anything, tries to take a slot, and only then polls. I considered keeping the poll first and putting the task back on failure, but ConcurrentLinkedQueue has no way to add at the head, so that would keep the very reordering I want to remove. A lock around the counter and the queue would also work, but it would make every dispatch contend on it, and the updater already provides the atomic step that is needed.

Taking the slot before polling opens one gap that needs care. Another thread may empty the queue after the emptiness check, so the poll returns null while a slot is held for nothing. During that time a new dispatch can be refused, add its task and go away. Giving the slot back and simply returning could then strand that task. So after the decrement the loop checks the queue again and stops only when it has started a task, the queue is empty or no slot is free. If no slot is free, whoever holds one looks at the queue when it finishes.

Going through the examples again under the new rule: in the first, A decrements to 0 and D takes the slot, making the counter 1. A sees a non-empty queue, is refused a slot and leaves, and the queue is still B, C. When D finishes, its poll in runNextTask hands the slot to B. In the second, B reads 1 and is refused without changing the counter, A brings it to 0, and C takes the slot directly. B then joins the queue, and C picks it up on finishing.

Some things deliberately stay. A fresh dispatch can still take a free slot ahead of waiting tasks, as D does; strict ordering would be a different policy. The direct hand-over in runNextTask keeps its slot and does not touch the counter. A task picked up during the re-check still gets the tailDispatch value of the thread that picks it up, and runNextTask still passes true. Callers construct the dispatcher with the same four arguments, so nothing changes for them there.

A test should hammer a small limit from several threads, sample inFlightTasks and require that it never exceeds parallelism, then require that every task has run and the counter returns to 0. The reordering depends on a narrow interleaving, so a stress run is probably more practical than a scripted one. A plain sequential case is worth having too: with the limit full, tasks queued in order must reach the base dispatcher in that order as slots are handed on.

@@ -8,7 +8,8 @@
 
 /**
  * Runs at most parallelism tasks at once on baseDispatcher and queues the rest. inFlightTasks
- * counts the slots taken.
+ * counts the slots taken and never goes above parallelism. A task leaves the queue only when a
+ * slot is already held for it.
  */
 internal class LimitingDispatcher(
     private val baseDispatcher: CoroutineDispatcher,
@@ -20,7 +21,7 @@
     private val queue = ConcurrentLinkedQueue<Runnable>()
 
     @Volatile
-    var inFlightTasks = 0 // Current number of executing tasks
+    var inFlightTasks = 0 // Number of slots taken, at most parallelism
 
     private companion object {
         /**
@@ -30,36 +31,31 @@
         val inFlightUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitingDispatcher::class.java, "inFlightTasks")
     }
 
+    /**
+     * Takes a slot if one is free. A refused attempt leaves the counter untouched.
+     */
+    private fun tryAcquireSlot(): Boolean {
+        while (true) {
+            val inFlight = inFlightTasks
+            if (inFlight >= parallelism) return false
+            if (inFlightUpdater.compareAndSet(this, inFlight, inFlight + 1)) return true
+        }
+    }
+
     private fun dispatchInternal(block: Runnable, tailDispatch: Boolean) {
-        var taskToSchedule = block
-        while (true) {
-            // Commit in-flight tasks slot
-            val inFlight = inFlightUpdater.incrementAndGet(this)
-
-            // Fast path, if parallelism limit is not reached, dispatch task and return
-            if (inFlight <= parallelism) {
-                // The slot stays taken until runNextTask releases it or hands it to a queued task.
-                baseDispatcher.dispatchTaskYield(taskToSchedule, this, tailDispatch)
-                return
-            }
-
-            // Parallelism limit is reached, add task to the queue
-            queue.add(taskToSchedule)
-
-            // Re-check the state
-            val decrementResult = inFlightUpdater.decrementAndGet(this)
-
-            // The state has changed concurrently, need to add a helper task to avoid starvation
-            if (decrementResult < parallelism) {
-                // If another task freed a slot between our increment and decrement, a queued task
-                // could be left with no runner. Taking one from the queue here and retrying
-                // prevents that. If the queue is already empty, someone else took it.
-                taskToSchedule = queue.poll() ?: return
-                continue
-            }
-
+        // Fast path, if parallelism limit is not reached, dispatch task and return
+        if (tryAcquireSlot()) {
+            // The slot stays taken until runNextTask releases it or hands it to a queued task.
+            baseDispatcher.dispatchTaskYield(block, this, tailDispatch)
             return
         }
+
+        // Parallelism limit is reached, add task to the queue
+        queue.add(block)
+
+        // If a slot was freed between the refused attempt and the add, a queued task could be
+        // left with no runner, so look again.
+        dispatchQueued(tailDispatch)
     }
 
     override fun close() {
@@ -81,7 +77,7 @@
     override fun runNextTask() {
         // When a task finishes and another is queued, its slot passes straight to that task
         // without changing the counter.
-        var last = queue.poll()
+        val last = queue.poll()
         if (last != null) {
             baseDispatcher.dispatchTaskYield(last, this, true)
             return
@@ -89,8 +85,24 @@
         // Release the slot, then help with a task that was queued meanwhile and leave
         inFlightUpdater.decrementAndGet(this)
         // This re-check covers a task queued after the poll above but before the decrement.
-        last = queue.poll() ?: return
-        dispatchInternal(last, tailDispatch = true)
+        dispatchQueued(tailDispatch = true)
+    }
+
+    /**
+     * Starts one queued task if there is a free slot. The slot is taken before the task is, so
+     * the task never has to go back into the queue behind later ones.
+     */
+    private fun dispatchQueued(tailDispatch: Boolean) {
+        while (!queue.isEmpty() && tryAcquireSlot()) {
+            val next = queue.poll()
+            if (next != null) {
+                baseDispatcher.dispatchTaskYield(next, this, tailDispatch)
+                return
+            }
+            // Someone else emptied the queue first. Give the slot back and look again, because a
+            // task may have been refused and queued while the slot was held here.
+            inFlightUpdater.decrementAndGet(this)
+        }
     }
 
     override fun toString(): String = name ?: "${super.toString()}[dispatcher = $baseDispatcher]"
